The methods of EmptyView that show a message each spell out the same steps to reveal the view, swap the spinner for the message and fill in the icon and title, and each hides the spinner twice. The rules for turning the center and gravityOrY arguments into padding and gravity are also written out twice, once for the empty state and once for the loading state. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every public method keeping its signature and showing exactly what it shows today.

Three methods put a message on screen: showEmpty, showEmptyAt and showLoadFailed. Each makes the view visible, sets loadingContainer to GONE, sets contentContainer to VISIBLE, then assigns an icon and a title. The only real difference between them is which icon and title they use, plus the optional subtitle in showEmpty and the placement step in showEmptyAt. The shared sequence is copied in full each time, so a reader has to compare three bodies to learn that they agree.

Each of those three also sets loadingContainer to GONE a second time at the very end. Between the first and second call nothing touches the spinner: the code only shows the content container, sets the icon and title and, in showEmpty, updates the subtitle. The second call therefore has no effect. It looks deliberate, though, and makes one wonder whether something in between can bring the spinner back. I want it gone, along with the doubt it causes.

The second duplication is placement. showEmptyAt and showLoadingAt start with an identical branch on center: either clear the padding and pass gravityOrY to setGravity, or use gravityOrY as the top padding. The parameter has two meanings, which is exactly the sort of rule that should be written once. If someone corrected the offset case in only one method, the empty and loading calls would quietly disagree about where the same container sits.

I use two private helpers, one per rule. showContent takes an icon resource and a title, reveals the view with the message in place of the spinner, and fills in both. placeContent takes center and gravityOrY and applies the branch. After that showEmptyAt is a placement followed by a display, showLoadFailed is a display alone, and showLoadingAt is a placement followed by its own visibility switch, which really is different because it hides the content and shows the spinner.

The tempting alternative is to route everything through showEmpty, since it already accepts an icon, a title and a subtitle, with null passed for the last. That would give the same screen, but it makes the load-failed state depend on the rule that an empty subtitle is ignored, and any later change to that rule would leak into the other states. A single method with a flag for loading or message, plus placement arguments, would also fold everything together, but it would need a way to say that placement should be left alone, which showEmpty and showLoadFailed rely on. Two small helpers avoid both problems.

Take showEmptyAt(true, Gravity.CENTER). Today it sets all four paddings to 0, sets the gravity to Gravity.CENTER, makes the view and contentContainer visible, hides the spinner, and sets ic_empty_no_data with the empty_no_data string. With the helpers, placeContent performs the same padding and gravity calls and showContent does the rest in the same order, minus the repeated hide. With showEmptyAt(false, 500) both forms set a top padding of 500 and leave the gravity untouched.

The sequence showLoadingAt(true, Gravity.CENTER) followed by showLoadFailed() matters too, because the placement is remembered. The first call places the content container and then hides it; the second shows it without moving it, so the failure message appears centred. That holds now and must go on holding, which is why showContent does not touch padding or gravity. For the same reason a later call with center false changes the padding and keeps the earlier gravity, and I say so in the comment on placeContent.

The subtitle needs the same care. The comment on showEmpty says that a null or empty subtitle leaves text and visibility from an earlier call as they are, and neither showEmptyAt nor showLoadFailed touches the subtitle. It would be easy to reset it inside the shared display step, and perhaps somebody will want that one day, but it would change what appears after a message with a subtitle. So the subtitle branch stays in showEmpty, after the call to showContent, and the helper's comment states that the subtitle is left alone.

One existing comment has to change. The description of showEmptyAt speaks of gravity set in the first branch, and that method no longer has a branch, so I word it in terms of center being true. Nothing changes for callers. The bindings for the country selection and moment detail screens take an EmptyView as a constructor argument, and neither the type nor any public signature moves. Both helpers are private, so they add nothing to the class's surface.

A test should pin the sequences more than the single calls. Each message method, called after showLoading, should leave the content container visible and the spinner container gone. A centred placement followed by showLoadFailed should keep zero padding, and an offset placement after a centred one should change only the padding. A subtitle given to showEmpty should still be there after a later showLoadFailed. Since the containers are private fields, such a test would probably reach them as child views.

@@ -138,21 +138,28 @@
     }
 
     /**
-     * A null or empty subtitle leaves the subtitle view untouched, so text and visibility from an
-     * earlier call remain.
-     */
-    public void showEmpty(int iconResId, String titleText, String subtitleText) {
+     * Makes the view visible with the message in place of the spinner. The subtitle, the action
+     * view and the placement of the content stay as they are.
+     */
+    private void showContent(int iconResId, String titleText) {
         setVisibility(VISIBLE);
         loadingContainer.setVisibility(GONE);
         contentContainer.setVisibility(VISIBLE);
 
         iconView.setImageResource(iconResId);
         titleView.setText(titleText);
+    }
+
+    /**
+     * A null or empty subtitle leaves the subtitle view untouched, so text and visibility from an
+     * earlier call remain.
+     */
+    public void showEmpty(int iconResId, String titleText, String subtitleText) {
+        showContent(iconResId, titleText);
         if (!TextUtils.isEmpty(subtitleText)) {
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(subtitleText);
         }
-        loadingContainer.setVisibility(GONE);
     }
 
     public void showEmptyData() {
@@ -162,74 +169,65 @@
     /**
      * With center true, gravityOrY is a Gravity value: the padding is cleared and the content is
      * aligned by it, so Gravity.CENTER puts the message in the middle. With center false, it is a
-     * top offset in pixels, so 500 pushes the icon 500 pixels down. Gravity set in the first
-     * branch is kept by later offset calls.
+     * top offset in pixels, so 500 pushes the icon 500 pixels down. Gravity set with center true
+     * is kept by later offset calls.
      */
     public void showEmptyAt(boolean center, int gravityOrY) {
+        placeContent(center, gravityOrY);
+        showContent(R.mipmap.ic_empty_no_data, getResources().getString(R.string.empty_no_data));
+    }
+
+    /**
+     * The no-data state, placed as showEmptyAt places it (the friend list shows it when it has no friends).
+     */
+    public void showEmptyData(boolean center, int gravityOrY) {
+        showEmptyAt(center, gravityOrY);
+    }
+
+    /**
+     * Shows the same state as showLoadFailed.
+     */
+    public void showError() {
+        showLoadFailed();
+    }
+
+    public void showLoadFailed() {
+        showContent(R.mipmap.ic_empty_load_failed,
+                getResources().getString(R.string.empty_load_failed));
+    }
+
+    public void showLoading() {
+        showLoadingAt(false, 500);
+    }
+
+    public void showLoading(boolean center, int gravityOrY) {
+        showLoadingAt(center, gravityOrY);
+    }
+
+    /**
+     * Takes the same arguments as showEmptyAt but applies them to the content container, which
+     * this method then hides. The spinner keeps its own centred placement, and the new placement
+     * appears at the next empty or failed display.
+     */
+    public void showLoadingAt(boolean center, int gravityOrY) {
+        placeContent(center, gravityOrY);
+
+        setVisibility(VISIBLE);
+        contentContainer.setVisibility(GONE);
+        loadingContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the padding of the content container, and with center true its gravity too. With
+     * center false the gravity from an earlier call is kept.
+     */
+    private void placeContent(boolean center, int gravityOrY) {
         if (center) {
             contentContainer.setPadding(0, 0, 0, 0);
             contentContainer.setGravity(gravityOrY);
         } else {
             contentContainer.setPadding(0, gravityOrY, 0, 0);
         }
-
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        contentContainer.setVisibility(VISIBLE);
-
-        iconView.setImageResource(R.mipmap.ic_empty_no_data);
-        titleView.setText(getResources().getString(R.string.empty_no_data));
-        loadingContainer.setVisibility(GONE);
-    }
-
-    /**
-     * The no-data state, placed as showEmptyAt places it (the friend list shows it when it has no friends).
-     */
-    public void showEmptyData(boolean center, int gravityOrY) {
-        showEmptyAt(center, gravityOrY);
-    }
-
-    /**
-     * Shows the same state as showLoadFailed.
-     */
-    public void showError() {
-        showLoadFailed();
-    }
-
-    public void showLoadFailed() {
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        contentContainer.setVisibility(VISIBLE);
-
-        iconView.setImageResource(R.mipmap.ic_empty_load_failed);
-        titleView.setText(getResources().getString(R.string.empty_load_failed));
-        loadingContainer.setVisibility(GONE);
-    }
-
-    public void showLoading() {
-        showLoadingAt(false, 500);
-    }
-
-    public void showLoading(boolean center, int gravityOrY) {
-        showLoadingAt(center, gravityOrY);
-    }
-
-    /**
-     * Takes the same arguments as showEmptyAt but applies them to the content container, which
-     * this method then hides. The spinner keeps its own centred placement, and the new placement
-     * appears at the next empty or failed display.
-     */
-    public void showLoadingAt(boolean center, int gravityOrY) {
-        if (center) {
-            contentContainer.setPadding(0, 0, 0, 0);
-            contentContainer.setGravity(gravityOrY);
-        } else {
-            contentContainer.setPadding(0, gravityOrY, 0, 0);
-        }
-
-        setVisibility(VISIBLE);
-        contentContainer.setVisibility(GONE);
-        loadingContainer.setVisibility(VISIBLE);
     }
 
 }
